The pairing-target view model test only ever sees one device per group and one category slug. A model that repeated a group's header for every device, or that always sent the same category on to the scan, would therefore pass. Please extend the coverage so that a group with more than one device is shown under a single header, and so that the scan carries whichever category slug the screen was opened with. Everything the existing test checks must still be checked. It should also be easy to open the screen with other devices or another slug.

The existing test builds one SelectTargetDeviceViewModel from one fixed setup. The saved-state handle always holds "sensors" under the key "slug", and the devices proxy always emits the same three devices: a kettle with id 5 in the Kettles group, a hub with id 3 in the Hubs group, and device 7 with no group. The expected list and the expected slug rest on those two constants.

That leaves two gaps. Each group in the data has exactly one member, so the test cannot tell "one header per group" from "one header per device". In the same way, the slug "sensors" is both the only input and the only expected deviceCategorySlug, so the test cannot tell a slug that is read from the handle from one that is written into the model as a constant.

Take the grouping first. With the present data, a model that puts a header in front of every grouped device gives the Hubs header, the hub, the Kettles header and the kettle, which is also the correct result. If I add a second kettle with id 6, the faulty model gives the Kettles header, device 5, the Kettles header again and device 6 after the hub section. The correct result is one Kettles header followed by devices 5 and 6. The comparison then has four items against three, and it fails as it should.

The slug works the same way. Opened with "sensors", a model that hard-wires "sensors" matches the expected PairingInformation. Opened with "heating", the same model still produces "sensors", while the expected value has deviceCategorySlug equal to "heating". One more slug is enough to separate the two behaviours, so I see no need for a parameterised runner.

Both cases need the same preparation as the existing test: an observer on screenState so the derived LiveData computes, an observer on pairDeviceStart, Unit set on requestTargetDevices, and a wait for HasItems. Copying that into every test would also copy the comments that explain it. I move it into loadedModel, which takes the slug and a list of extra devices and returns the model once the items are there. The defaults are "sensors" and no extras, so calling it without arguments gives exactly today's setup.

The order of the steps inside loadedModel stays as it is now: both observers are attached before Unit is set. That matters because the present comment says the screen state would never reach HasItems without an active observer. The wait keeps its limit of 2_000.

The collected navigation events become a property of the test class instead of a local list. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and navigation.single() stays meaningful. The alternative is to return the list together with the model as a pair, but that makes every call site noisier for no gain.

For the repository I keep the three devices as the base and append the extras, rather than letting each test supply a whole list. The second kettle then lands at the end of the emission, with the hub and the ungrouped device between it and the first kettle. This makes the case stronger, because a model that only compares each device with its predecessor, without collecting the group first, would also be caught. The check on the method name getAllDevices stays in the proxy.

The second kettle uses the same family name as the first, held in kettleFamily. I choose this on purpose: a family name that nothing else knows could probably be treated differently by DeviceCompatibilityProvider, and then the test would be about compatibility and not about headers. Only the id and the display name differ between the two kettles.

The order of devices inside a group is not what this case is about. In my data the repository order, the ids 5 and 6, and the display names "Kettle" and "Second kettle" all sort the same way, so the expected list does not depend on which of these the model uses. The new test drops the first two items before comparing, because the Hubs header and the hub are already pinned in the first test. It still compares everything after them, so a stray extra item cannot slip through.

For the pairing case I share two things between the old and the new test. One is sensorChoice, the item for device 10 that is set on requestDevicePairing. The other is sensorScan, which builds the expected PairingInformation for a given slug. The first test passes "sensors" and so compares against the same values as before, including the hub's name and display name and filterScanByFamilyName = true. The new test passes "heating", so the two expectations differ in the slug alone.

One assumption still has to be checked against the model: that the slug only travels through to the scan and does not itself decide whether the scan is filtered by family name. The present comments tie the family lookup to the device having a parent, so this is probably right. I compare the whole PairingInformation instead of the slug alone, so that an unexpected dependence of this kind would show up.

Nothing the existing test asserts goes away. It still compares the full list, the scan event and the R4sHome event, in the same sequence and with the same waits. I do not add a case for a missing slug or an empty repository, because the present lines do not say what the model should do there, and a test should not invent that answer. The file's opening comment names "sensors" as the only slug, so it needs rewording, and it should also mention the two new cases.

@@ -1,11 +1,12 @@
 /*
  * Tests the pairing-target view model with proxy implementations of the remote device storage and
- * the devices repository, a saved-state handle carrying the slug "sensors", and a compatibility
+ * the devices repository, a saved-state handle carrying a category slug, and a compatibility
  * provider. The screen state and pairing events are observed forever so the LiveData chains stay
  * active, and loading starts when Unit is set on requestTargetDevices. The test waits for HasItems
  * and checks that devices are grouped under headers, leaving out the one with no group. It then
  * asks to pair two devices in turn, each time waiting until one more navigation event has been
- * collected.
+ * collected. Two further tests cover a group that holds two devices and a slug other than
+ * "sensors".
  */
 package com.quarera.general.pairing.targetStage
 
@@ -62,37 +63,57 @@
         }
     }
 
+    /** The list item of device 10, the sensor whose parent is the hub. */
+    private val sensorChoice = TargetDeviceItem.Device(10, null, "Sensor", "", 0, "SKY-SENSOR")
+
+    /** What the scan for sensorChoice has to carry when the screen was opened with this slug. */
+    private fun sensorScan(slug: String) =
+        PairingInformation(10, "SKY-HUB", "Hub", "SKY-SENSOR", deviceCategorySlug = slug, filterScanByFamilyName = true)
+
     /**
      * The expected list puts Hubs (group 1) before Kettles (group 2), although the kettle comes
      * first in the repository list.
      */
     private val kettles = DevicesGroup(2, "Kettles")
     private val hubs = DevicesGroup(1, "Hubs")
+    private val kettleFamily = "RK-G200S"
+
     /**
-     * One emission of three devices; device 7 has no group and is absent from the expected items.
+     * One emission of three devices, followed by any extra ones; device 7 has no group and is
+     * absent from the expected items.
      */
-    private val devices = answering<DevicesRepository> { name, _ ->
+    private fun devicesWith(extra: List<Device>) = answering<DevicesRepository> { name, _ ->
         check(name == "getAllDevices")
         flowOf(listOf(
-            Device(id = 5, name = "RK-G200S", displayName = "Kettle", devicesGroup = kettles),
+            Device(id = 5, name = kettleFamily, displayName = "Kettle", devicesGroup = kettles),
             Device(id = 3, name = "SKY-HUB", displayName = "Hub", devicesGroup = hubs),
             Device(id = 7, name = "LOOSE", displayName = "No group"),
-        ))
+        ) + extra)
     }
 
-    @Test
-    fun devicesAreListedUnderTheirGroupAndAChosenDeviceGoesToItsPairingStage() {
-        val model = SelectTargetDeviceViewModel(remote, SavedStateHandle(mapOf("slug" to "sensors")), devices, DeviceCompatibilityProvider())
+    /** The navigation events in order of arrival; JUnit gives each test its own instance and list. */
+    private val navigation = mutableListOf<PairRequestNavigation>()
+
+    /** Opens the screen with the slug and the extra devices, and returns the model once it has items. */
+    private fun loadedModel(slug: String = "sensors", extra: List<Device> = emptyList()): SelectTargetDeviceViewModel {
+        val model = SelectTargetDeviceViewModel(
+            remote, SavedStateHandle(mapOf("slug" to slug)), devicesWith(extra), DeviceCompatibilityProvider(),
+        )
         // Without an active observer, LiveData derived from other LiveData does not compute, so
         // the screen state would never reach HasItems.
         model.screenState.observeForever { }
-        val navigation = mutableListOf<PairRequestNavigation>()
         model.pairDeviceStart.observeForever { navigation += it.getContent() }
 
         // Setting Unit is the trigger that starts the load.
         model.requestTargetDevices.value = Unit
         // Loops the main looper until the state is HasItems, with 2_000 as the limit.
         idleMainLooperUntil(2_000) { model.screenState.value == TargetDeviceScreenState.HasItems }
+        return model
+    }
+
+    @Test
+    fun devicesAreListedUnderTheirGroupAndAChosenDeviceGoesToItsPairingStage() {
+        val model = loadedModel()
         assertEquals(
             listOf(
                 TargetDeviceItem.Header(1, "Hubs"), TargetDeviceItem.Device(3, 1, "Hub", "", 0, "SKY-HUB"),
@@ -103,14 +124,14 @@
 
         // A device with a parent pairs through the parent: its scan looks for the parent's family, and its own
         // family goes to the sub-device family name.
-        model.requestDevicePairing.value = TargetDeviceItem.Device(10, null, "Sensor", "", 0, "SKY-SENSOR")
+        model.requestDevicePairing.value = sensorChoice
         idleMainLooperUntil(2_000) { navigation.size == 1 }
         // Device 10 has parent 3, so getDevice(3) supplies the hub's name and display name for the
         // scan, while SKY-SENSOR is kept as the sub-device family. single() fails if more than one
         // event arrived.
         val scan = navigation.single() as PairRequestNavigation.ScanDevices
         assertEquals(
-            PairingInformation(10, "SKY-HUB", "Hub", "SKY-SENSOR", deviceCategorySlug = "sensors", filterScanByFamilyName = true),
+            sensorScan("sensors"),
             scan.pairInformation,
         )
 
@@ -120,4 +141,29 @@
         idleMainLooperUntil(2_000) { navigation.size == 2 }
         assertTrue(navigation[1] is PairRequestNavigation.R4sHome)
     }
+
+    @Test
+    fun devicesOfOneGroupShareItsHeader() {
+        // The hub and the ungrouped device stand between the two kettles in the repository list.
+        val secondKettle = Device(id = 6, name = kettleFamily, displayName = "Second kettle", devicesGroup = kettles)
+        val model = loadedModel(extra = listOf(secondKettle))
+        // The first two items are the Hubs header and the hub, which the test above checks.
+        assertEquals(
+            listOf(
+                TargetDeviceItem.Header(2, "Kettles"),
+                TargetDeviceItem.Device(5, 2, "Kettle", "", 0, kettleFamily),
+                TargetDeviceItem.Device(6, 2, "Second kettle", "", 0, kettleFamily),
+            ),
+            model.targetDevicesItems.value?.drop(2),
+        )
+    }
+
+    @Test
+    fun scanCarriesTheSlugTheScreenWasOpenedWith() {
+        val model = loadedModel(slug = "heating")
+        model.requestDevicePairing.value = sensorChoice
+        idleMainLooperUntil(2_000) { navigation.size == 1 }
+        val scan = navigation.single() as PairRequestNavigation.ScanDevices
+        assertEquals(sensorScan("heating"), scan.pairInformation)
+    }
 }
